The grid list for a talhão always comes out in ascending order of the second key, so the oldest grid is at the top and the newest at the bottom. The screen that hosts this list should be able to ask for newest-first order through an optional "Descending" argument. Hosts that don't pass the argument must keep today's ascending order.

The loader builds a live query over the "grid/grid" view. It hardcodes setDescending(false) and limits the range with a start key of [mTalhaoId, null] and an end key of [mTalhaoId, {}]. Nothing in the arguments bundle affects the order. So the order is fixed at oldest second key first, whatever screen hosts the fragment. A user with many grids for one talhão has to scroll to the bottom to reach the most recent one, which is usually the one they want.

The fragment already takes its settings from the bundle it keeps in myArguments, and onViewCreated reads the three ids from it. An optional boolean read the same way fits this pattern. I read it with getBoolean("Descending", false). The one known host passes its own myArguments bundle without that key, so it gets false and keeps the current behaviour. Because the flag lives in the same bundle that onSaveInstanceState writes under "arguments", it survives recreation the same way the ids do. I considered reversing the layout manager, since the code calls setReverseLayout(false). That would only change how rows are drawn: the adapter's positions would still run oldest first, and the list would start scrolled to the other end. Putting the order in the query keeps positions and display in agreement.

Setting setDescending(mDescending) alone is not enough. A descending query walks the key range from its start key downward. With the current start key [T1, null], which is the lowest key for the talhão, and end key [T1, {}], a descending query would probably return nothing. So when the flag is set the two bounds have to swap: the start key becomes [T1, {}] and the end key becomes [T1, null]. I keep both bound expressions as they are written today and only choose which one goes to setStartKey and which to setEndKey. That keeps the collation reasoning in the existing comment valid. I also fix the comment that says ascending order is used, since it is now conditional.

The field is written in onViewCreated and read on the loader's worker thread. That is the same arrangement mTalhaoId already has, and the read happens after onResume starts the loader, so no new ordering concern arises. The flag is read once per onViewCreated, and every onResume uses it, so a fresh loader keeps the same order.

Take rows keyed [T1, "2017-01-05"] and [T1, "2017-03-20"], plus [T2, "2017-02-01"]. Under the current lines the list shows the January grid, then the March grid, and T2 is excluded. With no "Descending" key the new lines give the same result. With "Descending" set to true they give March then January, and T2 is still excluded because both bounds still start with T1. A test should check three things: the default order when the key is absent, the reversed order when it is true, and that another talhão's rows stay out of the range in both modes.

@@ -113,6 +113,12 @@
         return view;
     }
 
+    /**
+     * Optional "Descending" argument. When true the grids are listed from the newest second key
+     * to the oldest. It defaults to false, which keeps the ascending order.
+     */
+    private boolean mDescending;
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -124,6 +130,7 @@
         mTalhaoId = getMyArguments().getString("TalhaoId");
         mTalhao = getMyArguments().getString("Talhao");
         mProdutorId = getMyArguments().getString("ProdutorId");
+        mDescending = getMyArguments().getBoolean("Descending", false);
     }
 
     @Override
@@ -222,16 +229,26 @@
             LiveQuery liveQuery = null;
 
             try {
-                // Ascending order lists a talhão's grids from the oldest second key to the newest.
+                // Ascending order lists a talhão's grids from the oldest second key to the newest;
+                // the "Descending" argument reverses it.
                 liveQuery = gridView.createQuery().toLiveQuery();
-                liveQuery.setDescending(false);
+                liveQuery.setDescending(mDescending);
 
                 // Keys are [Talhão, DataGrid]
-                liveQuery.setStartKey(Arrays.asList(new String[]{mTalhaoId, null}));
+                Object lowKey = Arrays.asList(new String[]{mTalhaoId, null});
                 // In view collation, null sorts before every value and a map sorts after strings
                 // and numbers. So the range [T1, null]..[T1, {}] takes every row whose key starts
                 // with T1, such as [T1, "a"], and excludes any row keyed [T2, …].
-                liveQuery.setEndKey(Arrays.asList(new Serializable[]{mTalhaoId, new HashMap<>()}));
+                Object highKey = Arrays.asList(new Serializable[]{mTalhaoId, new HashMap<>()});
+                // A descending query walks the range from its start key downward, so the bounds
+                // swap places.
+                if (mDescending) {
+                    liveQuery.setStartKey(highKey);
+                    liveQuery.setEndKey(lowKey);
+                } else {
+                    liveQuery.setStartKey(lowKey);
+                    liveQuery.setEndKey(highKey);
+                }
             } catch (Exception e) {
                 // If building the query fails, liveQuery stays null and the adapter below is
                 // created with null.
